When the background scan finds pod devices, nothing reaches the user. The receiver only looks at the first result in each delivered batch, so a matching advertisement later in the list is dropped. The yes/no overlay exists but is never shown. Even if it were, yes would not stop the running background scan, because it targets a different PendingIntent, and it would leave the overlay on screen. We want every delivered result checked, one overlay raised when a pod advertisement is seen, and yes to stop the real scan and close the prompt.

Today onReceive pulls the EXTRA_LIST_SCAN_RESULT list out of the intent, takes scanResults.get(0) and hands only that entry to onScanResult. onScanResult drops records whose getAdvertiseFlags() is not -1. It then asks for the manufacturer data under 0x0642 and logs it as hex if it is present. Nothing else happens. The method returns void, so onReceive cannot tell whether a pod was seen. popupWindow is private and nothing calls it, so the overlay code is dead.

The PendingIntent scanner can batch results, and the comment in onReceive already admits that later entries are ignored. Take a list of two results where the first has a flags field, so getAdvertiseFlags returns something like 6, and the second has no flags and carries bytes under 0x0642. The first is dropped at the flags check and the second is never looked at, so nothing is logged. With the loop I plan, the first is still dropped, the second is logged as hex, and the overlay is raised. An empty list also makes get(0) throw today. I will return early on a null or empty list instead.

onScanResult will return a boolean: false on every early exit and true once the manufacturer data is found and logged. The filtering itself stays the same: the same flags test and the same 0x0642 lookup. onReceive loops over every result and collects whether any matched. It calls popupWindow once after the loop, not once per match, so a batch of five pod advertisements gives one prompt. I keep the callbackType argument as it is, even though it is still unused.

The yes button currently builds PendingIntent.getBroadcast with request code 888. A PendingIntent is found by its request code together with the intent's action and component. I know the scan is started elsewhere in the program with request code 0, the same receiver class and PodDeviceReceiver.ACTION. So stopScan with 888 describes a different PendingIntent, and the scan started with 0 keeps running. I will put the code in a private constant, SCAN_REQUEST_CODE = 0, with a comment that it must match the code used when the scan starts, and use it in the stop call. I leave the flag as FLAG_UPDATE_CURRENT because flags do not take part in matching. I am not turning the starting side into a shared public constant. That would reach into another class, and the literal 0 there is what callers rely on today.

After yes stops the scan, the prompt should go away, because a question that has been answered should not stay on screen. Both buttons will therefore call one dismissal helper. Today the no button calls windowManager.removeView(popupLayout) directly. Moving that into dismissPopup gives one place that knows about the overlay's state.

That state is the part a broadcast receiver makes awkward. A manifest receiver gets a new instance for every broadcast, so an instance field cannot remember that a popup is already up. While the scan keeps delivering results, each delivery would otherwise stack another overlay on top. I will keep the attached view in a private static field, sPopupLayout. popupWindow returns at once when it is non-null and sets it right after addView. dismissPopup removes that exact view and clears the field. onReceive and the click listeners all run on the main thread, so a plain static field needs no locking.

I also considered keeping a "shown once" boolean instead of the view, but the helper needs the view to remove it, and a null check on the view covers both jobs. Another option was to track the popup inside the caller that starts the scan. That would spread the overlay logic over two classes for no gain.

There is an edge case with no. Closing the overlay clears the static field, so the next delivery with a pod advertisement brings the prompt back while the scan is still running. I treat no as "not now" rather than "never". Remembering a refusal would mean persisting a choice somewhere, and the task does not ask for that.

The overlay needs the draw-over-other-apps permission. The existing comment says as much, but nothing checks it. Without it, addView fails with a window manager exception, which would crash the broadcast delivery. On M and later I will check Settings.canDrawOverlays(context), log a warning and return without showing anything. That needs the android.provider.Settings import. Below M the permission is granted at install time, so the check is skipped.

The context passed to a manifest receiver is a restricted receiver context. The overlay, its inflater, the Toast in the yes handler and the PendingIntent built for stopScan should not hold on to it after onReceive returns, because the listeners outlive the broadcast. onReceive will pass context.getApplicationContext() into popupWindow. The window type is TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, which does not need an activity token, so the application context works for addView. The yes handler keeps its log line and Toast text unchanged.

Several comments become false and need fixing. The file header says onReceive takes the first result and that yes stops a scan made with request code 888. The comment inside onReceive about later results not being processed goes away with the loop. The yes comment about code 888 not stopping the scan that stopScanBackground cancels becomes a note that the PendingIntent now matches the starting one. The "removes the same view instance" comment moves into dismissPopup, where it is still true.

A test should cover the following. A batch where only a non-first entry carries 0x0642 data raises the overlay. A batch with only flagged records raises nothing. Two deliveries in a row produce one attached view. After yes, stopScan receives a PendingIntent equal to the one built with request code 0 and the ACTION string, and the overlay is removed. After no, the overlay is removed and a later matching delivery shows it again. With overlay permission denied on M and later, no addView call happens.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts that carry Bluetooth LE scan results delivered through a PendingIntent.
- * onReceive takes the first result in the list and passes it to onScanResult. That method drops
- * records that have advertise flags set and logs, as hex, the manufacturer data stored under ID
- * 0x0642. popupWindow shows a top overlay with two buttons: yes stops a PendingIntent scan made
- * with request code 888, and no removes the overlay.
+ * onReceive passes every result in the list to onScanResult. That method drops records that have
+ * advertise flags set and logs, as hex, the manufacturer data stored under ID 0x0642, reporting
+ * whether such data was found. When at least one result carries it, popupWindow shows a top
+ * overlay with two buttons: yes stops the PendingIntent scan started with request code 0 and
+ * closes the overlay, and no only closes the overlay. At most one overlay is shown at a time.
  */
 package com.melvelin.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
      */
     public static final String ACTION = "com.bluetrum.android.ACTION_FOUND";
 
+    /**
+     * Request code of the PendingIntent the background scan is started with. Stopping only works
+     * when the PendingIntent matches, so this has to be the same code used when the scan starts.
+     */
+    private static final int SCAN_REQUEST_CODE = 0;
+
+    /**
+     * The overlay currently attached to the window manager, or null when none is shown. A new
+     * receiver instance is created for every broadcast, so this is static to keep one popup.
+     */
+    private static ViewGroup sPopupLayout;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,29 +62,49 @@
             // Falls back to -1 when the broadcast has no callback type.
             int callbackType = intent.getIntExtra(BluetoothLeScannerCompat.EXTRA_CALLBACK_TYPE, -1);
             ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(BluetoothLeScannerCompat.EXTRA_LIST_SCAN_RESULT);
-            // Only the first result is handled, so any later results in the same list are not
-            // processed.
-            ScanResult firstResult = scanResults.get(0);
-            onScanResult(context, callbackType, firstResult);
+            if (scanResults == null || scanResults.isEmpty()) return;
+            // Batched deliveries can hold several results, so every one of them is checked, but
+            // the popup is raised at most once per broadcast.
+            boolean podFound = false;
+            for (ScanResult result : scanResults) {
+                if (onScanResult(context, callbackType, result)) {
+                    podFound = true;
+                }
+            }
+            if (podFound) {
+                // The receiver context is only valid during onReceive, while the popup outlives it.
+                popupWindow(context.getApplicationContext());
+            }
         }
     }
 
-    private void onScanResult(final Context context, final int callbackType, final ScanResult result) {
+    /**
+     * Returns true when the result carries manufacturer data under ID 0x0642, false otherwise.
+     */
+    private boolean onScanResult(final Context context, final int callbackType, final ScanResult result) {
         final ScanRecord record = result.getScanRecord();
-        if (record == null) return;
+        if (record == null) return false;
         // getAdvertiseFlags returns -1 when the advertisement has no flags field, so only records
         // without flags go on.
-        if (record.getAdvertiseFlags() != -1) return;
+        if (record.getAdvertiseFlags() != -1) return false;
 
         // Returns the bytes kept under manufacturer ID 0x0642, or null when the advertisement has
         // no entry for that ID.
         final byte[] data = record.getManufacturerSpecificData(0x0642);
-        if (data != null) {
-            Log.v(TAG, HexUtils.bytesToHex(data));
-        }
+        if (data == null) return false;
+        Log.v(TAG, HexUtils.bytesToHex(data));
+        return true;
     }
 
     private void popupWindow(Context context) {
+        // Results keep arriving while the popup is up; stacking another one on top would leave
+        // overlays the user has to close one by one.
+        if (sPopupLayout != null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "Overlay permission not granted, popup not shown");
+            return;
+        }
+
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -98,20 +132,27 @@
             Log.d(TAG, "YES BUTTON CLICKED");
 
             Toast.makeText(context, "YES BUTTON CLICKED", Toast.LENGTH_SHORT).show();
-            // This stop uses request code 888, so it only stops a scan started with that same
-            // code, not the one stopScanBackground cancels.
+            // Uses the same request code, action and receiver as the PendingIntent the scan was
+            // started with, so the running background scan is the one that stops.
             BluetoothLeScannerCompat.getScanner().stopScan(context, PendingIntent.getBroadcast(
-                    context, 888, new Intent(context, PodDeviceReceiver.class).setAction(PodDeviceReceiver.ACTION),
+                    context, SCAN_REQUEST_CODE, new Intent(context, PodDeviceReceiver.class).setAction(PodDeviceReceiver.ACTION),
                     PendingIntent.FLAG_UPDATE_CURRENT));
+            dismissPopup(windowManager);
         });
         Button noButton = popupLayout.findViewById(R.id.no_button);
         noButton.setOnClickListener(v -> {
             Log.d(TAG, "NO BUTTON CLICKED");
-            // Removes the same view instance that addView attached, which closes the overlay.
-            windowManager.removeView(popupLayout);
+            dismissPopup(windowManager);
         });
 
         windowManager.addView(popupLayout, params);
+        sPopupLayout = popupLayout;
+    }
 
+    private static void dismissPopup(WindowManager windowManager) {
+        if (sPopupLayout == null) return;
+        // Removes the same view instance that addView attached, which closes the overlay.
+        windowManager.removeView(sPopupLayout);
+        sPopupLayout = null;
     }
 }
